The consent screen keeps a single view hierarchy for as long as the fragment exists. The views therefore stay in memory after the fragment's view is destroyed, and the same instance is handed back when a view is requested again. It is also inflated without its parent, so the layout's own root size and margins are ignored. In addition, drawing the view model's state onto the switches is reported back as if the user had made a choice.

Each view should have its own hierarchy, released with that view and honouring its root layout parameters. Drawing state must not count as a consent change.

The screen has two faults, and both come from how the fragment treats its views. The binding is a `by lazy` value, so it is created once and then held by the fragment until the fragment itself goes away. Separately, `renderState` assigns `isChecked` on switches that already have change listeners, so a redraw looks the same as a tap.

A fragment can outlive its view. When it goes onto the back stack, for example, its view is destroyed while the fragment object stays. With the lazy binding, the whole hierarchy stays reachable during that time, although nothing can show it. When `onCreateView` runs again, it returns the same `binding.root`. That view may still be animating out of its old container, and adding a view that still has a parent fails on Android. A fragment is expected to supply a fresh view each time.

The lazy inflation also passes `null` as the parent. Without a parent, the inflater cannot create layout parameters for the root element, so whatever width, height or margins the layout declares there are dropped and the container supplies its defaults. `onCreateView` already receives both an `inflater` and a `container`, and it uses neither. Passing them with `false` for attaching gives the root its proper parameters and still leaves it to the fragment manager to add the view. This can alter the look of the screen if the root declares something other than the container's defaults, so the result is worth checking by eye.

The switch problem matters more on a consent screen than it would elsewhere. `CompoundButton` calls its listener whenever the checked value changes, whoever changed it. The state observer is registered before the listeners, but delivery waits until the view lifecycle has started, so the listeners are in place by the time the first state arrives. Any state that differs from what a switch currently shows is therefore sent straight back to the view model as a new choice, in the middle of the state delivery.

Take a state with `trackingEnabled` true and `adsEnabled` false, arriving while both switches are off. Today, assigning true to `trackingSwitch` changes its value, so `onTrackingSwitched` runs with true although nobody touched the screen. The ads switch is already off, so its assignment is silent. After the change, the tracking switch turns on and neither handler runs. If the user then taps tracking off, `onTrackingSwitched` runs once with false, which is the only event that should count as a choice.

For the binding, I hold a nullable `currentBinding` that is filled in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter in front of it. The getter keeps `setupView` and `renderState` free of null handling, and it fails with a clear message if something reads the binding while there is no view. A `lateinit var` would be shorter, but it cannot be reset to an empty state, so the old hierarchy would still be held until the next view replaced it.

Clearing the reference in `onDestroyView` is safe for the observers. The state observer is bound to `viewLifecycleOwner`, and that lifecycle is destroyed before `onDestroyView` is called, so `renderState` cannot run against a missing binding. I also move the call to `setupView` into `onViewCreated`. This leaves `onCreateView` with the single job of building the view, and the first access to the view model moves with the call, so the comment on the view model property has to name the new callback.

For the switches, I considered a boolean flag that the handlers check while a render is in progress. It would work, but it adds state that every handler has to remember to consult. Comparing the incoming value with the view model's current state inside each handler would tie the handlers to how that state is exposed. Removing the listener, assigning the value and attaching the listener again keeps the rule in one place. A small private extension on `CompoundButton` does this for both switches, so they cannot drift apart.

The listeners are still attached in `setupView`, even though the first render attaches them again. Between those two moments Android restores saved view state, and a restored switch position reaches the view model through the listener today. I cannot rule out that recovery after process death relies on this, so I keep it and explain it in a comment. Attaching the listeners only on the first render would be slightly tidier, but it could silently lose a choice the user had made before the process was killed.

One consequence follows from using fresh views. When the user returns from the back stack, the new switches start at their layout defaults, and the restore step may then move them and call the listeners. The value passed on is the one the old switch last showed, which is normally what the view model already holds, so the call should be harmless. It is still worth confirming that setting the same value twice has no side effect in the view model. It is also worth confirming that nothing there depends on the echo from rendering, though I think that unlikely.

The activity creates this fragment with its no-argument constructor and also uses `className`, and neither is affected. The accept and privacy click listeners are still registered in `setupView` next to the switch listeners. They belong to the view, so each new hierarchy gets its own registration and the old one disappears together with its views.

A test should launch the fragment with a state whose values differ from the switch defaults, then check that the switches match the state and that the view model received no change. A single tap should then produce exactly one call with the new value. A second test should destroy and recreate the view while keeping the fragment, and check that the root is a different instance and that a tap still reaches the view model. A layout check with a non-default root margin would pin down the inflation against the container.

@@ -1,7 +1,8 @@
 /*
  * Shows an initial consent screen with tracking and ads switches, an accept button and a privacy
- * link. Switch changes go to the view model, and its state is drawn back onto the switches. Accept
- * asks the view model to finish, and when its completed stream emits, the injected finalizer runs.
+ * link. Switch changes go to the view model, and its state is drawn back onto the switches without
+ * being reported as another change. Accept asks the view model to finish, and when its completed
+ * stream emits, the injected finalizer runs. The binding lives only as long as the fragment's view.
  * Injection in onAttach must happen before the view model is first read, because its factory needs
  * prefsWriter.
  */
@@ -43,19 +44,26 @@
 
     /**
      * The factory reads prefsWriter, so the first access must come after onAttach. setupView,
-     * reached from onCreateView, is that first access.
+     * reached from onViewCreated, is that first access.
      */
     private val viewModel by viewModels<TrackingConsentInitialViewModel> {
         TrackingConsentInitialViewModelFactory(prefsWriter, this)
     }
 
     /**
-     * Inflated with no parent, and only on first access, which needs an attached context. The lazy
-     * keeps one binding for the fragment's whole life.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view does
+     * not keep the old view hierarchy in memory.
      */
-    private val binding: TrackingConsentInitialBinding by lazy {
-        TrackingConsentInitialBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-    }
+    private var currentBinding: TrackingConsentInitialBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while the fragment has no view is a programming
+     * error and throws IllegalStateException.
+     */
+    private val binding: TrackingConsentInitialBinding
+        get() = checkNotNull(currentBinding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so they are set before any later lifecycle
@@ -68,8 +76,23 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root.also {
+    ): View {
+        // The container only supplies the root's layout parameters. The fragment manager attaches
+        // the view itself.
+        val newBinding = TrackingConsentInitialBinding.inflate(inflater, container, false)
+        currentBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no observer reads the binding again.
+        currentBinding = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -77,6 +100,8 @@
         // view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
 
+        // Attached here and not only in renderState, because saved view state is restored before
+        // the first render, and a restored switch position must still reach the view model.
         binding.trackingSwitch.setOnCheckedChangeListener(::onTrackingSwitched)
         binding.adsSwitch.setOnCheckedChangeListener(::onAdsSwitched)
         binding.acceptButton.setOnClickListener(::onAcceptClick)
@@ -86,8 +111,22 @@
     }
 
     private fun renderState(state: ConsentState) {
-        binding.trackingSwitch.isChecked = state.trackingEnabled
-        binding.adsSwitch.isChecked = state.adsEnabled
+        binding.trackingSwitch.setCheckedSilently(state.trackingEnabled, ::onTrackingSwitched)
+        binding.adsSwitch.setCheckedSilently(state.adsEnabled, ::onAdsSwitched)
+    }
+
+    /**
+     * CompoundButton calls its listener for every change of value, including changes made in code.
+     * The listener is detached while the value is drawn, so that only the user's own switching is
+     * treated as a consent choice, and is attached again afterwards.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: (CompoundButton?, Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     private fun onTrackingSwitched(buttonView: CompoundButton?, isChecked: Boolean) =
